The round-trip part of the rows-and-columns test only checks that the summary-placement flags survive writing and reading back. The explicit row height, column width, hidden row, outline levels and last used row and column that the test sets up are never checked on the workbooks read back, and only a few are checked in the .xlsx. A save that dropped them would go unnoticed. The test should confirm them after the round trip.

The test builds a sheet with several row and column properties. Row 2 gets a height of 600, column 1 a width of 5000, row 7 is hidden, column 6 is hidden and then shown again, rows 10 to 12 get outline level 2, and columns 2 to 3 get level 3. It then passes the workbook through WorkBookPrintTest.writtenAndRead. Inside the loop over the read-back workbooks, the only assertions are isSummaryRowsBeforeDetail and isSummaryColsBeforeDetail. Everything else is checked only on the in-memory workbook before saving or, for a few values, in the .xlsx. So the test proves that the setters and getters agree with each other, but says nothing about whether the writer and reader keep those values. That is the weakness I am fixing.

I extend the loop so each read-back workbook must report the same values the original did. That means getRowHeight(2) of 600, getColWidth(1) of 5000, isRowHidden(7) true with getRowHeight(7) of 0, isColHidden(6) false with the default width defW, getRowOutlineLevel(12) of 2 and getRowOutlineLevel(13) of 0, getColOutlineLevel(3) of 3, and getLastRow and getLastCol of 5 and 4. The last two matter most. The rows that carry only height, hiding or outline level must not be counted as used rows after reading back, just as they are not counted before. Today a reader that turned row 12's outline record into a counted row would still pass. With the new checks, getLastRow would come back 12 instead of 5 and fail.

A second place sits in the block that opens rt.xlsx with POI directly. It already checks the breaks, the outline level of row 11, the width of column 1 and the zero height of row 7. I add checks that need no knowledge of WorkBook's own API. Row 2 must have height 600, column 3 must have outline level 3 through Sheet.getColumnOutlineLevel, and column 6 must not be hidden. The width of column 1 is already compared directly with getColumnWidth, so WorkBook widths map one to one onto POI's units. Row heights probably do the same in twips, since 600 sits in the range a twip height would. I keep the POI check to the explicit value rather than deriving anything from defH.

I considered checking the read-back values only in the .xlsx block. The loop, though, covers every format writtenAndRead produces, and the POI block covers only the file left at rt.xlsx. Checking through WorkBook in the loop is the broader check. The POI block then confirms that the values reach the file in the form other readers expect, not just a form WorkBook can reread.

Nothing already asserted is dropped or loosened, and no expected value changes. The new assertions repeat values the test sets on the in-memory workbook, so a failure points plainly at the save or load path. One edge I keep in mind is that column 6 was shown again. After the round trip it must be neither hidden nor left at width 0, which the defW comparison pins down.

@@ -85,6 +85,24 @@
 		for (WorkBook back : WorkBookPrintTest.writtenAndRead(w, tmp)) {
 			assertTrue(back.isSummaryRowsBeforeDetail());
 			assertFalse(back.isSummaryColsBeforeDetail());
+			// The sizes, hiding and outline levels set above must survive writing and reading.
+			assertEquals(600, back.getRowHeight(2));
+			assertFalse(back.isRowHeightAutoSize(2));
+			assertEquals(defH, back.getRowHeight(3));
+			assertEquals(5000, back.getColWidth(1));
+			assertTrue(back.isRowHidden(7));
+			assertEquals(0, back.getRowHeight(7));
+			assertFalse(back.isColHidden(6));
+			assertEquals(defW, back.getColWidth(6));
+			assertEquals(0, back.getRowOutlineLevel(9));
+			assertEquals(2, back.getRowOutlineLevel(12));
+			assertEquals(0, back.getRowOutlineLevel(13));
+			assertEquals(3, back.getColOutlineLevel(3));
+			assertEquals(0, back.getColOutlineLevel(4));
+			// Rows that only carry a height, hiding or outline level still do not count as used.
+			assertEquals(5, back.getLastRow());
+			assertEquals(4, back.getLastCol());
+			assertEquals(4, back.getLastColForRow(0));
 		}
 		try (Workbook pw = WorkbookFactory.create(new File(tmp.getRoot(), "rt.xlsx"))) {
 			Sheet s = pw.getSheetAt(0);
@@ -93,8 +111,11 @@
 			assertArrayEquals(new int[] { 19 }, s.getRowBreaks());
 			assertArrayEquals(new int[] { 2 }, s.getColumnBreaks());
 			assertEquals(2, s.getRow(11).getOutlineLevel());
+			assertEquals(3, s.getColumnOutlineLevel(3));
 			assertEquals(5000, s.getColumnWidth(1));
+			assertEquals(600, s.getRow(2).getHeight());
 			assertTrue(s.getRow(7).getZeroHeight());
+			assertFalse(s.isColumnHidden(6));
 		}
 	}
 
